The gang top menu gives no sense of where the player is in the ranking. Previous and next look identical on every page, and on the first or last page one of them only reopens the same page. Nothing tells how many pages or ranked gangs there are, and an empty ranking is just a blank menu. Offer a page button only when it leads somewhere, and have it say which page and positions it opens. Show the current place on the close button, accept {pages} in the configured title, and display a notice when no gang is ranked. Button names and slots stay.

The bottom row is filled the same way whatever the page is. Slot 48 gets a paper named "§ePrevious Page", slot 49 a barrier named "§cClose" and slot 50 a paper named "§eNext Page", none with any lore. The comment beside them admits the consequence: both page buttons appear even on the first and last page, and a click past the range reopens the same page through the clamp. To the player that looks like a button that does nothing.

The information needed to do better is already in the method. The ranked list is `top`, so its size is the number of gangs, and `pages` is the page count. Neither reaches the player, because the title only substitutes `{page}`. A server owner can write "page 2" into the title but not "page 2 of 5". An empty ranking is worse still: the loop runs zero times and the result is an empty chest with three buttons, which could just as well be a loading fault.

Take 46 ranked gangs with page 2 open. The loop starts at (2 - 1) * 45 = 45 and stops before min(46, 90) = 46, so a single entry is shown. Today the row still offers "§eNext Page", although page 2 is the last one. With the new code slot 48 holds the previous button with the lore "Page 1 of 2" and "Positions 1-45", slot 49 holds close with "Page 2 of 2" and "Position 46 of 46", and slot 50 stays empty. On page 1 it is the other way round: slot 48 is empty, and the next button says "Page 2 of 2" and "Position 46".

The position ranges on the buttons have to agree with what the loop actually shows. I could repeat the arithmetic in the lore, but then two copies of the page bounds could drift apart. Instead I put the bounds into `firstPosition` and `lastPosition` and let the loop use them too. Positions count from one, so the loop starts at `firstPosition(page) - 1`, which is the same (page - 1) * 45 as before. It stops before `lastPosition(page, top.size())`, which is the same minimum of list size and page end. The set of entries on each page therefore does not move.

Leaving a slot empty seems better to me than a greyed-out placeholder. A placeholder is still something to click and needs its own wording, while an absent button says plainly that there is no such page. The other option is to disable the click where it is handled. But `GangTopGUIListener` turns pages by slot, 48 to `page - 1` and 50 to `page + 1`, and that needs no change here. A click on the empty slot probably either does nothing or reopens the same page as it does now, and both are harmless.

Because that listener works from the slot numbers, they must stay 48, 49 and 50. I name them as constants next to `GANGS_PER_PAGE`, since they now stand apart from each other in a separate method. The item names and materials stay as well, in case the close handling or anything else compares them. Only lore is new on the buttons, and the hard-coded texts keep the § colour codes that the present names use.

The title gets a second replacement, `{pages}`, chained after the first. The two cannot interfere: `{page}` includes its closing brace, so it does not match inside `{pages}`. A configured title without the new placeholder comes out exactly as it does now. I do not change any default setting, so an owner who wants the total has to write it into the title.

The empty case needs care in two places. With no gangs, page 1 would describe itself as positions 1 to 0, so the close button says "No ranked gangs" instead of a range. The range helper is then only asked about pages that hold at least one gang. In slot 22, the middle of the entry area, a book named "No gangs ranked yet" explains the blank menu. Nothing else can occupy that slot, because the loop places no entry when the list is empty. Neither page button appears, provided `pages` is 1 in that case, which the clamp to a first page strongly suggests.

A last page with a single gang deserves its own wording, since "Positions 46-46" reads badly; the helper returns "Position 46" when both ends coincide. Building the items goes through one small `button` method that takes the lore as varargs and hands `ItemBuilder` a fresh `ArrayList`. The entries probably pass a mutable list too, so a builder that alters its argument in place would still work. That method returns an `ItemStack`, hence the extra import.

A test should pin the boundaries: 0, 1, 45, 46 and 91 gangs. With 45 there is one page and neither page button; with 46 the next button on page 1 says "Position 46"; with 91 the middle page has both buttons, reading "Positions 1-45" and "Position 91". With 0 the notice sits in slot 22 and close is still in slot 49. It is also worth checking that a title containing only `{page}` is unaffected. The header comment has to change along with this, because it describes all three buttons as always there.

@@ -1,6 +1,8 @@
 /*
  * Opens a page of the gangs ranked by value (/gang top [page]): 45 gangs a page with position,
- * name, leader, members and value, and previous, close and next buttons at 48, 49 and 50. A page
+ * name, leader, members and value. The previous button (48) and the next button (50) appear only
+ * when there is such a page and tell which positions it holds; the close button (49) tells where
+ * in the ranking the player is. With no ranked gang, a notice stands in for the entries. A page
  * out of range shows the first or last page. The holder id "gang-top:<page>" lets
  * GangTopGUIListener turn the pages.
  */
@@ -23,10 +25,18 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GangTopGUI {
 
     private static final int GANGS_PER_PAGE = 45;
+
+    // GangTopGUIListener turns the pages by these slot numbers.
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int CLOSE_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
+    // Middle of the entry area, free whenever the ranking is empty.
+    private static final int EMPTY_NOTICE_SLOT = 22;
 
     private final TrustPrisonCore plugin;
     private final GangManager gangManager;
@@ -49,12 +59,14 @@
 
         FileConfiguration gangSettings = plugin.getGangSettings();
         Inventory inv = Bukkit.createInventory(new GUIHolder("gang-top:" + page), 54,
-                MessageUtils.colorize(gangSettings.getString("Gang_Top_GUI.Title").replace("{page}", String.valueOf(page))));
+                MessageUtils.colorize(gangSettings.getString("Gang_Top_GUI.Title")
+                        .replace("{page}", String.valueOf(page))
+                        .replace("{pages}", String.valueOf(pages))));
 
         // Looked up once for all entries; an unknown Item name falls back to a barrier.
         Material mat = Material.matchMaterial(gangSettings.getString("Gang_Top_GUI.Item"));
         // Page 2 covers list indexes 45 to 89, or fewer at the end of the list.
-        for (int i = (page - 1) * GANGS_PER_PAGE; i < Math.min(top.size(), page * GANGS_PER_PAGE); i++) {
+        for (int i = firstPosition(page) - 1; i < lastPosition(page, top.size()); i++) {
             Gang gang = top.get(i).getKey();
             // Without a leader, or for a leader with no known name, the lore shows Unknown.
             String leader = gang.getLeader() != null ? Bukkit.getOfflinePlayer(gang.getLeader()).getName() : null;
@@ -77,13 +89,53 @@
                     .build());
         }
 
-        // Navigation buttons
-        inv.setItem(48, new ItemBuilder(Material.PAPER).setName("§ePrevious Page").build());
-        inv.setItem(49, new ItemBuilder(Material.BARRIER).setName("§cClose").build());
-        // Both page buttons appear even on the first and last page; clicking past the range
-        // reopens the same page through the clamp.
-        inv.setItem(50, new ItemBuilder(Material.PAPER).setName("§eNext Page").build());
+        if (top.isEmpty()) {
+            inv.setItem(EMPTY_NOTICE_SLOT, button(Material.BOOK, "§cNo gangs ranked yet"));
+        }
+        addNavigation(inv, page, pages, top.size());
 
         player.openInventory(inv);
     }
+
+    // A page button is left out when there is no page behind it, so page 1 of 1 has only Close.
+    private void addNavigation(Inventory inv, int page, int pages, int total) {
+        if (page > 1) {
+            inv.setItem(PREVIOUS_SLOT, button(Material.PAPER, "§ePrevious Page",
+                    "§7Page " + (page - 1) + " of " + pages,
+                    "§7" + describePositions(page - 1, total)));
+        }
+        inv.setItem(CLOSE_SLOT, button(Material.BARRIER, "§cClose",
+                "§7Page " + page + " of " + pages,
+                total > 0 ? "§7" + describePositions(page, total) + " of " + total : "§7No ranked gangs"));
+        if (page < pages) {
+            inv.setItem(NEXT_SLOT, button(Material.PAPER, "§eNext Page",
+                    "§7Page " + (page + 1) + " of " + pages,
+                    "§7" + describePositions(page + 1, total)));
+        }
+    }
+
+    // "Positions 1-45", or "Position 46" for a page with a single gang. The page must hold at
+    // least one gang.
+    private String describePositions(int page, int total) {
+        int first = firstPosition(page);
+        int last = lastPosition(page, total);
+        return first == last ? "Position " + first : "Positions " + first + "-" + last;
+    }
+
+    // Positions count from 1: page 2 starts at 46.
+    private int firstPosition(int page) {
+        return (page - 1) * GANGS_PER_PAGE + 1;
+    }
+
+    // Inclusive: page 2 ends at 90, or at the last ranked gang if that comes first.
+    private int lastPosition(int page, int total) {
+        return Math.min(total, page * GANGS_PER_PAGE);
+    }
+
+    private ItemStack button(Material material, String name, String... lore) {
+        return new ItemBuilder(material)
+                .setName(name)
+                .setLore(new ArrayList<>(List.of(lore)))
+                .build();
+    }
 }
